The store-order comment tests only ever publish with "share" switched on, so nothing checks the opposite promise: an evaluation with a photo but without the share toggle must be stored and must not appear as a dynamic in discovery. The star row is also only checked at its five-star default or on the read-only screen. Nothing checks that a click on the comment screen lights the right stars, or that a later click replaces an earlier one. These cases are wanted so that a regression in sharing or in star selection fails a test rather than slipping through.

Today the main case, commentAStoreOrderThenReadIt, clicks iv_star_3 and picks one photo through the image picker. It turns on the share toggle and publishes. It then checks the stored evaluation and asserts, under the data lock, that a row exists in "dynamics" for order 201800000002. That shows sharing creates a dynamic. No case shows that leaving the toggle off keeps the order out of discovery. An implementation that always synced the dynamic, or ignored the iv_share state, would pass every test in the class.

The star row has a similar hole. starsStartAtFive shows that all five children of ll_comment_order_stars start selected. The main case only reads the star row on ShowOrderCommentActivity, after a round trip through the server. So the comment screen's own response to a click is never observed. If clicking iv_star_3 stored a score of 3 but left the row showing five stars, nothing would notice. The same goes for a second click that added to the first instead of replacing it.

I want two new cases and one sharper assertion in the existing flow. The first case publishes with a photo and the toggle untouched. It expects the evaluation stored with its score and one photo, and no dynamic for the order. The second case clicks iv_star_1 and reads the row, then clicks iv_star_4 and reads it again, then publishes and expects a score of 4. In the main case, right after the iv_star_3 click, I assert that the comment screen shows three stars. That catches a wrong display before the server is involved.

The non-sharing case needs a picked photo, and so does the main case. Photo picking takes eight statements in the main case. It clicks the first row's iv_img in rv_imgs, expects ImagePickerActivity to be started, and builds an ArrayList of one photo() Uri. It delivers it with receiveResult under "image_uris", then checks the adapter holds one image. Copying that block into a second test would duplicate the picker contract. So I lift it into an instance helper, pickPhoto, that takes the OrderCommentActivity, and the main case calls it. The helper keeps every assertion the inline block had, including the picker class name and the adapter count of 1, so the main case loses no check. It has to be an instance method, because row and nextStarted come from MyScreens and are called unqualified from the test methods. photo() stays static and unchanged, because another test calls OrderCommentTest.photo() directly for an avatar.

Reading dynamics gets its own small helper, dynamic(orderNo), shaped like evaluation(orderNo). It synchronizes on server.data() and returns find("dynamics", "order_no", orderNo), which is null when nothing is stored. The main case's synchronized block then collapses into assertNotNull(dynamic("201800000002")), with the same lock and the same lookup as before. The new case uses assertNull on the same helper. One reader for both directions keeps the two checks symmetric, so a change to how dynamics are keyed only needs one fix.

I considered folding the non-sharing check into commentWithNoStarsIsRefused or sharingNeedsAPhoto. Neither fits. Those cases expect nothing to be stored, so a missing dynamic there proves nothing about sharing. The no-share case has to be a successful publish with a photo, and only then is the absence of a dynamic meaningful. The photo matters too. Without one, a missing dynamic might only mean the app skips sharing when there are no images. With exactly one photo, the toggle is the only thing left that decides.

For ordering in the non-sharing case, I wait for the evaluation to appear and then for comment::isFinishing, as the main case does. Then I call settle() before asserting no dynamic. The dynamic sync may trail the evaluation as a separate request. Asserting immediately could pass only because the sync has not arrived yet. settle() is what sharingNeedsAPhoto already uses to rule out late requests, so it is the right tool here. I also assert iv_share is not selected before publishing. The case then documents its precondition instead of relying on the default silently.

Here are the values for the star case. Under the present code, a test that clicks nothing reads [true, true, true, true, true] and publishes score 5. Under the new case, after iv_star_1 the expected row is [true, false, false, false, false]. After iv_star_4 it is [true, true, true, true, false], and the stored score is 4. If a second click only added stars, the middle reading would expose it. If the row kept its five-star default, the first reading would fail on on[1]. In the main case, the new assertion after iv_star_3 expects [true, true, true, false, false]. That matches what stars() already expects on the show screen for the stored 3.

For the sharing case, the present suite never publishes without iv_share selected, so there is no current value to compare. With the new case, score 4 from iv_star_4, content "只给商家看" and one photo, I expect an evaluation with score 4 and one photo. dynamic("201800000002") should return null after settle(). The main case still expects a non-null dynamic for the same order number with the toggle on. Each test logs in fresh and the order number is shared, so I am assuming, as the existing cases already do, that server data is reset between tests.

I assume the star views are iv_star_1 through iv_star_5, children of ll_comment_order_stars in order. That is probably so, since iv_star_3 already exists and stars() reads the row by child index. It still has to be checked when the case first runs. I pick star 4 for both new publishing cases because it differs from the 5 default and the 3 in the main flow. A mistaken default or a stale score from another path would then show up as a wrong number rather than a coincidental match.

The class header lists the shorter cases one by one, so it needs to mention the new ones. It will describe a later star click replacing an earlier one, and a photo published without sharing that stays out of the discovery dynamics. No existing assertion is dropped or loosened. The main case keeps its picker checks inside the helper, keeps the dynamic check under the same lock, and gains the on-screen star assertion. The public photo() signature that the other test relies on stays as it is.

@@ -3,9 +3,10 @@
  * the comment screen with the order number, and a 3-star rating, text, one picked photo and the
  * share toggle are published. The test then reads the stored evaluation and the synced dynamic
  * straight from the server data, feeds the comment screen's result back to the order detail, and
- * checks the read-only ShowOrderCommentActivity. Shorter cases check the five-star default, a zero
- * score refused by the server, sharing without a photo refused on screen, and the back-press
- * confirmation dialog.
+ * checks the read-only ShowOrderCommentActivity. Shorter cases check the five-star default, a later
+ * star click replacing an earlier one, a zero score refused by the server, sharing without a photo
+ * refused on screen, a photo published without sharing that stays out of the discovery dynamics,
+ * and the back-press confirmation dialog.
  */
 package com.norleria.userapp.my;
 
@@ -53,6 +54,16 @@
     JSONObject evaluation(String orderNo) {
         synchronized (server.data()) {
             return server.data().find("evaluations", "order_no", orderNo);
+        }
+    }
+
+    /**
+     * Returns the discovery dynamic synced for orderNo, or null when there is none; reads under the
+     * data lock like evaluation().
+     */
+    JSONObject dynamic(String orderNo) {
+        synchronized (server.data()) {
+            return server.data().find("dynamics", "order_no", orderNo);
         }
     }
 
@@ -70,32 +81,8 @@
         return Uri.fromFile(f);
     }
 
-    /**
-     * Reads the selected state of the first five children of the star row, leftmost first; a score
-     * of 3 shows as entries 0 to 2 true and 3 and 4 false.
-     */
-    static boolean[] stars(Activity act) {
-        LinearLayout ll = (LinearLayout) act.findViewById(R.id.ll_comment_order_stars);
-        boolean[] on = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            on[i] = ll.getChildAt(i).isSelected();
-        }
-        return on;
-    }
-
-    @Test
-    public void commentAStoreOrderThenReadIt() throws Exception {
-        login(MOBILE, PASSWORD);
-        final StoreOrderDetailActivity detail = StoreOrderTest.detail("2");
-        StoreOrderTest.operate(detail, "评价晒单");
-        Intent next = nextStarted(detail);
-        assertEquals(OrderCommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201800000002", next.getStringExtra("order_no"));
-        final OrderCommentActivity comment = build(OrderCommentActivity.class, next);
-
-        comment.findViewById(R.id.iv_star_3).performClick();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("歌房干净, 音响不错");
-        // 点“添加图片”，从相册选一张照片
+    /** 在评价页点“添加图片”，从相册选回一张照片 */
+    void pickPhoto(OrderCommentActivity comment) throws Exception {
         row(comment.getWindow().getDecorView(), R.id.rv_imgs, 0).findViewById(R.id.iv_img).performClick();
         Intent pick = nextStarted(comment);
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -107,6 +94,39 @@
         RecyclerView rv = (RecyclerView) comment.findViewById(R.id.rv_imgs);
         // The adapter's image list must hold exactly the one picked photo.
         assertEquals(1, ((PublishDynamicImgsAdapter) rv.getAdapter()).getImgs().size());
+    }
+
+    /**
+     * Reads the selected state of the first five children of the star row, leftmost first; a score
+     * of 3 shows as entries 0 to 2 true and 3 and 4 false.
+     */
+    static boolean[] stars(Activity act) {
+        LinearLayout ll = (LinearLayout) act.findViewById(R.id.ll_comment_order_stars);
+        boolean[] on = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            on[i] = ll.getChildAt(i).isSelected();
+        }
+        return on;
+    }
+
+    @Test
+    public void commentAStoreOrderThenReadIt() throws Exception {
+        login(MOBILE, PASSWORD);
+        final StoreOrderDetailActivity detail = StoreOrderTest.detail("2");
+        StoreOrderTest.operate(detail, "评价晒单");
+        Intent next = nextStarted(detail);
+        assertEquals(OrderCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201800000002", next.getStringExtra("order_no"));
+        final OrderCommentActivity comment = build(OrderCommentActivity.class, next);
+
+        comment.findViewById(R.id.iv_star_3).performClick();
+        // The comment screen itself shows the clicked score before anything is sent.
+        boolean[] lit = stars(comment);
+        assertTrue(lit[0] && lit[1] && lit[2]);
+        assertFalse(lit[3] || lit[4]);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("歌房干净, 音响不错");
+        // 点“添加图片”，从相册选一张照片
+        pickPhoto(comment);
         comment.findViewById(R.id.ll_share).performClick();
         assertTrue(comment.findViewById(R.id.iv_share).isSelected());
         comment.findViewById(R.id.tv_publish).performClick();
@@ -122,10 +142,8 @@
         // The comment screen finishes with result code 64; the same code is handed to the detail
         // screen below.
         assertEquals(64, Shadows.shadowOf(comment).getResultCode());
-        synchronized (server.data()) {
-            // 同步到发现：一条晒单动态
-            assertNotNull(server.data().find("dynamics", "order_no", "201800000002"));
-        }
+        // 同步到发现：一条晒单动态
+        assertNotNull(dynamic("201800000002"));
 
         // 回到订单详情：重新载入后可以查看评价
         Shadows.shadowOf(detail).receiveResult(next, 64, null);
@@ -201,4 +219,45 @@
         clickInDialog(dialogWith("真的要放弃发布么？"), "忍痛放弃");
         assertTrue(comment.isFinishing());
     }
+
+    @Test
+    public void starsFollowTheLastClick() throws Exception {
+        login(MOBILE, PASSWORD);
+        OrderCommentActivity comment = build(OrderCommentActivity.class, new Intent()
+                .putExtra("storeId", "3").putExtra("order_no", "201800000002"));
+        comment.findViewById(R.id.iv_star_1).performClick();
+        boolean[] on = stars(comment);
+        assertTrue(on[0]);
+        assertFalse(on[1] || on[2] || on[3] || on[4]);
+        // A second click replaces the first score rather than adding to it.
+        comment.findViewById(R.id.iv_star_4).performClick();
+        on = stars(comment);
+        assertTrue(on[0] && on[1] && on[2] && on[3]);
+        assertFalse(on[4]);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("还行");
+        comment.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> evaluation("201800000002") != null);
+        assertEquals(4, evaluation("201800000002").getIntValue("score"));
+    }
+
+    @Test
+    public void commentWithoutSharingStaysOffDiscovery() throws Exception {
+        login(MOBILE, PASSWORD);
+        final OrderCommentActivity comment = build(OrderCommentActivity.class, new Intent()
+                .putExtra("storeId", "3").putExtra("order_no", "201800000002"));
+        comment.findViewById(R.id.iv_star_4).performClick();
+        ((EditText) comment.findViewById(R.id.et_content)).setText("只给商家看");
+        pickPhoto(comment);
+        // 不勾选分享：有照片也不同步到发现
+        assertFalse(comment.findViewById(R.id.iv_share).isSelected());
+        comment.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> evaluation("201800000002") != null);
+        waitFor(comment::isFinishing);
+        JSONObject e = evaluation("201800000002");
+        assertEquals(4, e.getIntValue("score"));
+        assertEquals(1, e.getJSONArray("photos").size());
+        // settle() lets any late sync request land before checking that no dynamic was made.
+        settle();
+        assertNull(dynamic("201800000002"));
+    }
 }
